The data loading screen can get stuck. When the sync finishes without ever returning a result of 1, either because it returns another value such as 0 or because it completes without returning anything, the screen keeps its progress indicator and sync message forever. The Next and Retry buttons stay hidden, so the user has no way forward except killing the app. Only a thrown error currently brings the buttons back.

Any sync that ends without success should leave the screen in the same failure state as an error: progress hidden, a message saying what happened, and both buttons visible. A later result of 1 must still open the home screen.

Today syncData subscribes with only two callbacks. The success handler opens HomeActivity and finishes when the value is exactly 1, and ignores everything else. The error handler hides the progress bar, shows the error message and makes Next and Retry visible. Nothing is passed for completion, and the comment above the subscribe call says so. The subscription therefore has a quiet failure path. If the view model's observable emits 0, or null-free values other than 1, and then completes, no callback changes a view. The same is true if it completes without emitting anything. In both cases the screen keeps the layout it had on entry or after onSyncClicked: spinner visible, sync message shown, both buttons GONE.

The user cannot escape that state from inside the screen. The only controls are the two buttons, and those become visible only in the error handler. This gap belongs to this screen's own job of reacting to the sync's outcome, so the fix goes here and not in the view model.

The obvious small fix is to treat any value other than 1 as a failure in the success handler itself. That is wrong for a stream, and the file's own comment says "Each emission goes to the success handler". An observable might report progress or an intermediate status, for example 0 and then 1. Showing the failure buttons on the 0 would flash Retry in front of a sync that is about to succeed. It could even start a second sync while the first is still running. So a non-1 value cannot be judged at the moment it arrives. The verdict belongs at the end of the stream, and the completion callback is the place for it.

So I track two small pieces of state on the activity: whether a 1 has been seen during the current sync, and the last value received. syncData resets both before it subscribes, so a retry never inherits the result of an earlier attempt. The success handler records every value. When the value is 1 it also sets the success flag before starting HomeActivity and finishing, exactly as it does now. A new completion handler runs when the stream completes. It does nothing if success was seen. Otherwise it shows the failure state with a message built from the last value. If no value arrived, it uses a message saying the sync ended without a result. RxJava 2 forbids null emissions, so a null last result reliably means nothing was emitted.

These texts are user-facing. Without touching the resource files I keep them as two private constants in the class, written in French. The unexpected-result text carries the code through String.format with %s, so an Integer prints plainly. I pass no Locale. The value is an integer rendered by %s, so locale does not change it.

The second half of the work is the view handling. onSyncClicked and the error handler each repeat the same four-step pattern: read this.binding, check it, throw an uninitialized-property exception if it is null, then touch one view. The error handler does this four times, with two stray binding = null lines after throws that cannot return. A third caller, the completion handler, would need the same failure block again. Rather than copy it a third time, I pull the checked read into a requireBinding helper. I also pull the two screen states into showLoadingState and showFailureState(String).

showLoadingState does what onSyncClicked does today: spinner VISIBLE, R.string.sync_msg as the text, both buttons GONE. onSyncClicked keeps its parameter check and then calls that helper and syncData. showFailureState does what the error handler does today: spinner GONE, the given message as the text, both buttons VISIBLE. The error handler still calls printStackTrace and then passes error.getMessage(). A null message still leaves the text empty, as before, and that comment moves into the helper.

The completion handler follows the file's existing pattern for callbacks. It is a local class extending Lambda and implementing Function0, returning Unit.INSTANCE. It is adapted to RxJava by a lambda that calls a new static acceptSyncCompletion, which mirrors acceptSyncResult and acceptSyncError: it checks the handler with checkNotNullParameter and invokes it. Observable.subscribe(Consumer, Consumer, Action) is the standard RxJava 2 overload, and a no-argument lambda fits Action. The handler is declared final, like errorHandler. The comment above subscribe changes to say that completion without success leads to the failure state.

Take a stream that emits 0 and then completes. Today the success handler ignores the 0, completion has no callback, and the screen shows the spinner and the sync message indefinitely with no buttons. With the new lines, lastSyncResult becomes 0 and syncSucceeded stays false. On completion the screen hides the spinner, shows "La synchronisation a échoué (code 0).", and makes Next and Retry visible. Next opens HomeActivity without syncing. Retry goes back to the loading state and calls syncData, which resets both fields first.

Now take a stream that emits 0, then 1, then completes. Today the 1 opens HomeActivity and finishes. With the new lines the 0 is only recorded, the 1 sets syncSucceeded and navigates the same way, and the completion handler sees the flag and returns without touching the views. An empty stream that just completes shows "La synchronisation s'est terminée sans résultat." with both buttons. A stream that errors, with or without earlier values, goes through the error handler as before and never reaches completion, because RxJava delivers either onError or onComplete.

Some edge cases need checking. After a 1, finish is called, and completion may still arrive on the main thread before onDestroy disposes the subscription. The flag makes it a no-op, so the views of a finishing activity do not flip to the failure state. If the activity is destroyed mid-sync, onDestroy disposes the subscription as it does now, and no completion is delivered. Because the buttons only appear after a terminal event, Retry can no longer start a sync while another is still running. The previous subscription has always finished when syncData replaces dataDisposable. The fields are plain, not volatile, which is safe because all three handlers run after observeOn on the main thread, and syncData also runs there.

The class header comment lists the outcomes, so it gains the completion case. The success handler's comment changes too: it currently says any value other than 1 "changes nothing". That is no longer the whole story, since the value is now remembered for the completion verdict.

Nothing outside the class changes. The constructor, onCreate's wiring of Retry and Next, onDestroy and the lazy view model and key store stay as they are. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds and sets it up the same way.

Tests should pin down three things. First, a stream of 0 followed by completion leaves pbDataLoading GONE, both buttons VISIBLE and the code text in tvDataLoading. Second, an empty completing stream shows the no-result text. Third, a stream of 0 then 1 starts HomeActivity and finishes without ever making Retry visible. A regression case should keep the existing error path showing the exception's message with both buttons.

@@ -2,8 +2,9 @@
  * Runs a data sync as soon as the screen is created and reacts to its outcome. syncData reads the
  * part id from PreferenceStore, subscribes to BrmSyncViewModel.fetchBrmDatas off the main thread
  * and keeps the Disposable for onDestroy. A result of 1 opens HomeActivity. An error shows its
- * message with the Next and Retry buttons. Retry resets the screen and calls syncData again, while
- * Next opens HomeActivity without syncing.
+ * message with the Next and Retry buttons, and so does a sync that completes without ever returning
+ * 1. Retry resets the screen and calls syncData again, while Next opens HomeActivity without
+ * syncing.
  */
 package fr.valmemex.simulateur.view.activity;
 
@@ -48,6 +49,18 @@
      * Set by syncData, which onCreate always calls, so onDestroy finds it assigned.
      */
     private io.reactivex.disposables.Disposable dataDisposable;
+    /**
+     * Reset by syncData; set when the current sync emits 1, so the completion handler knows the
+     * screen has already moved on.
+     */
+    private boolean syncSucceeded;
+    /**
+     * Reset by syncData; the last value the current sync emitted, or null if it emitted nothing.
+     */
+    private Integer lastSyncResult;
+
+    private static final String SYNC_UNEXPECTED_RESULT_MSG = "La synchronisation a échoué (code %s).";
+    private static final String SYNC_NO_RESULT_MSG = "La synchronisation s'est terminée sans résultat.";
 
     /**
      * The cast holds because ViewModelInitializer always returns a BrmSyncViewModel.
@@ -68,27 +81,7 @@
      */
     private static final void onSyncClicked(DataLoadingActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ActivitySplashscreenBinding binding = activity.binding;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.pbDataLoading.setVisibility(View.VISIBLE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.tvDataLoading.setText(activity.getResources().getString(R.string.sync_msg));
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.btDataLoadingNext.setVisibility(View.GONE);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.btDataLoadingRetry.setVisibility(View.GONE);
+        activity.showLoadingState();
         // Replaces dataDisposable with the new subscription, so onDestroy disposes only the latest
         // one.
         activity.syncData();
@@ -102,6 +95,9 @@
     }
 
     private final void syncData() {
+        // A new sync starts with no result, so a retry never reuses the outcome of an earlier one.
+        this.syncSucceeded = false;
+        this.lastSyncResult = null;
         // The view model gets the part-id value read from preferences as its argument.
         Observable brmDatas = this.getViewModel().fetchBrmDatas(this.getKeyStore().readValue(PreferenceStore.Companion.getPartIdKey()));
         // Work runs on the io scheduler and results come back on the main thread, which the
@@ -115,11 +111,15 @@
             }
 
             /**
-             * Only a value of 1 leaves this screen; null or any other value changes nothing. For
-             * example, 0 keeps the screen as it is, while 1 opens HomeActivity and finishes.
+             * Only a value of 1 leaves this screen. Any other value is only remembered: if no 1
+             * follows before the stream completes, the completion handler shows the failure state.
+             * For example, 0 keeps the screen as it is for now, while 1 opens HomeActivity and
+             * finishes.
              */
             public void onSyncComplete(Integer it) {
+                DataLoadingActivity.this.lastSyncResult = it;
                 if (it != null && it == 1) {
+                    DataLoadingActivity.this.syncSucceeded = true;
                     DataLoadingActivity.this.startActivity(new Intent((Context) DataLoadingActivity.this, HomeActivity.class));
                     DataLoadingActivity.this.finish();
                 }
@@ -152,37 +152,42 @@
              */
             public final void invoke(Throwable error) {
                 error.printStackTrace();
-                ActivitySplashscreenBinding binding = DataLoadingActivity.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                DataLoadingActivity.this.showFailureState(error.getMessage());
+            }
+        }
+        final kotlin.jvm.functions.Function1 errorHandler = new SyncErrorHandler();
+        final class SyncCompletionHandler extends Lambda implements kotlin.jvm.functions.Function0 {
+
+            SyncCompletionHandler() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.onStreamComplete();
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Runs once the stream ends without error. If no 1 was seen, the screen switches to the
+             * failure state, naming the last value received or saying that none arrived.
+             */
+            public final void onStreamComplete() {
+                if (DataLoadingActivity.this.syncSucceeded) {
+                    return;
                 }
-                binding.pbDataLoading.setVisibility(View.GONE);
-                binding = DataLoadingActivity.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                // A null message leaves the text empty.
-                binding.tvDataLoading.setText(error.getMessage());
-                binding = DataLoadingActivity.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.btDataLoadingNext.setVisibility(View.VISIBLE);
-                binding = DataLoadingActivity.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding.btDataLoadingRetry.setVisibility(View.VISIBLE);
-            }
-        }
-        final kotlin.jvm.functions.Function1 errorHandler = new SyncErrorHandler();
-
-        // Each emission goes to the success handler and an error goes to the error handler; no
-        // completion action is given.
-        io.reactivex.disposables.Disposable disposable = scheduled.subscribe(onSuccess, error -> acceptSyncError(errorHandler, error));
+                Integer result = DataLoadingActivity.this.lastSyncResult;
+                String message = result == null
+                        ? SYNC_NO_RESULT_MSG
+                        : String.format(SYNC_UNEXPECTED_RESULT_MSG, result);
+                DataLoadingActivity.this.showFailureState(message);
+            }
+        }
+        final kotlin.jvm.functions.Function0 completionHandler = new SyncCompletionHandler();
+
+        // Each emission goes to the success handler, an error goes to the error handler, and a
+        // completion without a result of 1 goes to the completion handler.
+        io.reactivex.disposables.Disposable disposable = scheduled.subscribe(onSuccess, error -> acceptSyncError(errorHandler, error), () -> acceptSyncCompletion(completionHandler));
         // Throws if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun syncData(){\n…\n                })\n    }");
         this.dataDisposable = disposable;
@@ -202,6 +207,49 @@
     private static final void acceptSyncError(kotlin.jvm.functions.Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
         handler.invoke(value);
+    }
+
+    /**
+     * Same as acceptSyncResult, for the completion path.
+     */
+    private static final void acceptSyncCompletion(kotlin.jvm.functions.Function0 handler) {
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        handler.invoke();
+    }
+
+    /**
+     * Returns the binding, throwing while it is still unset.
+     */
+    private final ActivitySplashscreenBinding requireBinding() {
+        ActivitySplashscreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
+     * Loading state: progress shown, sync message set, both buttons hidden, so neither can be
+     * pressed while the sync runs.
+     */
+    private final void showLoadingState() {
+        ActivitySplashscreenBinding binding = this.requireBinding();
+        binding.pbDataLoading.setVisibility(View.VISIBLE);
+        binding.tvDataLoading.setText(this.getResources().getString(R.string.sync_msg));
+        binding.btDataLoadingNext.setVisibility(View.GONE);
+        binding.btDataLoadingRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: progress hidden, the given message shown, Next and Retry made visible.
+     */
+    private final void showFailureState(String message) {
+        ActivitySplashscreenBinding binding = this.requireBinding();
+        binding.pbDataLoading.setVisibility(View.GONE);
+        // A null message leaves the text empty.
+        binding.tvDataLoading.setText(message);
+        binding.btDataLoadingNext.setVisibility(View.VISIBLE);
+        binding.btDataLoadingRetry.setVisibility(View.VISIBLE);
     }
 
     /**
